Using the confirm key (keycode 118) as a tap on the daily reward panel is unreliable. The release is sent wherever the Selector points when the key comes up, which may not be where the press went. A release with no matching press still reaches the panel, and a second press before a release sends a second touch-down. A press held while the screen pauses or is hidden leaks its release into the panel later. A key press and release should behave like one finger tap: one down, then one up at the same spot, and nothing stray.

Today the screen turns keycode 118 into touches in two independent halves. In onKeyDown, after the Selector has seen the key, it reads hud.getSelected(), truncates getSelectX and getSelectY to int and calls onTouchDown with id 0. It then calls hud.addBoundingBoxes with DailyRewardPanel.hitDetector. In onKeyUp it reads hud.getSelected() again from scratch and calls onTouchUp at whatever position the selection has at that moment. Nothing ties the two halves together, and that is the root of every problem here.

The first consequence is that press and release can land in different places. Between key-down and key-up the user can press a navigation key, and the Selector moves. Also, addBoundingBoxes runs right after the touch-down and probably rebuilds or extends the Selector's targets, so the selection may change even without user input. Either way the panel sees a touch-down on one button and a touch-up on another. For example, press 118 with the selection on a button whose select point is (120.7, 340.2): the panel gets down at (120, 340). Press a navigation key that moves the selection to a point at (300.0, 340.0), then release 118: the panel gets up at (300, 340). A finger can never produce that pair without a drag in between, and the screen's onTouchDragged is empty anyway.

The second consequence is unmatched events. If nothing is selected at key-down, no touch-down is sent. If the selection becomes non-null before key-up, which addBoundingBoxes or a navigation key can cause, the panel gets a bare touch-up. The reverse also happens. If the key goes down twice before it comes up, for instance through key repeat on some devices or two inputs mapped to the same code, the panel receives two touch-downs in a row. The class comment promises that "a press and release of that key act like a tap", and the code does not keep that promise.

The third consequence involves lifecycle. onPause hides the panel and disables the scene manager. onVisibilityChanged calls gameManager.enter() on every change. If the key is held across either of these, its release still turns into a touch-up on a panel that has since been hidden or re-entered. That can probably trigger a button on a panel that should not be taking input. I have not checked DailyRewardPanel.hide and enter, but nothing suggests they expect a release left over from before.

The fix I want is to make the key press stateful, like a real pointer. When 118 goes down and something is selected, I record the truncated coordinates and mark a key press as active, then send the touch-down as today. When 118 comes up, I send the touch-up only if a press is active, and at the recorded coordinates rather than the current selection, then clear the flag. A second key-down while the flag is set is ignored. Pause and hiding cancel the press by clearing the flag without delivering anything.

The code points to other options, and I considered them. One is to stop forwarding navigation keys to the Selector while 118 is held, so the selection cannot move. That only covers one of the causes: it does nothing about addBoundingBoxes changing the selection, about bare releases, or about lifecycle. It would also change how the Selector reacts to keys, which nothing asks for. Another is to keep reading the selection at key-up but skip the release when it differs from the press. That drops the release entirely, which leaves the panel holding a pressed state it never hears the end of. Recording the press position is the smallest change that makes the pair consistent in every case.

For cancellation I chose to forget the press silently rather than send a touch-up somewhere harmless, such as off-screen. A made-up coordinate depends on how the panel's hit testing treats points outside its boxes, which I would be guessing at. The panel is being hidden or re-entered at that point, and hide and enter probably reset its own pressed state. That still has to be checked in DailyRewardPanel, but it is a safer assumption than inventing a release. Once cancelled, the real key-up later finds no active press and does nothing, which is what a finger lifted after the screen went away would do.

The order of calls inside the press path stays as it is. The Selector still handles the key first, so the selection read for the press already reflects any move the key caused. The touch-down still goes out before addBoundingBoxes is called, with the same id 0 and the same truncation. On the release side, hud.onButtonUp is still called for every key before the confirm handling. Non-confirm keys behave exactly as before, because the new state is only touched inside the keycode check.

I am moving the press and release logic into small private helpers: one to start the press, one to end it and one to cancel it. The two key handlers then read as "forward to the Selector, then press or release". The cancel helper is called from onPause and from onVisibilityChanged. Keeping the state handling in one place matters because there are now four entry points that change it. The keycode becomes a private named constant, so the down and up paths cannot drift apart. It is private, so nothing outside the class depends on it, and the value stays 118.

In onVisibilityChanged I cancel only when isVisible is false. Becoming visible cannot leave a press dangling, because no press can start while the screen is hidden. Even so, enter() is still called on every change, as the existing comment says, so that behaviour is untouched. In onPause, the cancel goes after gameManager.hide(), next to the existing hide. It does not depend on hud being non-null, because the state belongs to the screen and not to the Selector. onResume needs no change: a press cancelled at pause stays cancelled, and the first key-down after resume starts a fresh one.

Edge cases. If hud is null, which happens after dispose, both key handlers still return early, so the helpers never dereference it. If nothing is selected at key-down, no press starts, so the matching key-up sends nothing, where today it might send a bare release. If the selection is cleared while the key is held, the release still goes to the recorded point, where today it is silently dropped. Touch events from a real pointer still go straight to the panel through onTouchDown and onTouchUp and do not touch the key state.

Take a second example of the changed behaviour, with no selection at the moment 118 goes down. Today nothing is sent on down, but if addBoundingBoxes or a navigation key has since produced a selection at (64.9, 200.0), key-up sends a touch-up at (64, 200) with no down before it. With the new lines the down is skipped in the same way, no press is recorded, and the key-up sends nothing. Pressing 118 twice before one release gives one touch-down today plus a second one. With the new lines it gives exactly one down and then one up.

Tests should check that a down-navigate-up sequence gives the panel a touch-down and touch-up at the same integer coordinates. They should also check that a key-up with no prior press on that key sends no touch-up, and that a second key-down while held sends no second touch-down. Finally, they should check that a pause or a hide between down and up means the later key-up sends nothing, while the next full press works normally.

The class header comment describes the key as giving a press and release that act like a tap. I am extending it to say that the release goes where the press went, that unmatched or repeated events are dropped, and that pausing or hiding forgets a held press. The comment that described truncation and the hitDetector re-add moves with that code into the press helper, where it stays accurate.

@@ -2,8 +2,11 @@
  * Hosts a DailyRewardPanel on a screen and adds key-driven selection through a Selector. Drawing,
  * touch and enter events go to the panel, while key events move the Selector. Keycode 118 is
  * turned into a touch at the selected item's position, so a press and release of that key act like
- * a tap. Pausing hides the panel, disables the scene manager and links the panel's collect button
- * into the Selector, and resuming re-enables the scene manager.
+ * a tap: the release is delivered where the press was, even if the selection moved meanwhile, and
+ * releases without a press or repeated presses without a release are dropped. Pausing or hiding
+ * the screen forgets a press that is still held. Pausing also hides the panel, disables the scene
+ * manager and links the panel's collect button into the Selector, and resuming re-enables the
+ * scene manager.
  */
 package app.currency;
 
@@ -19,6 +22,15 @@
     public DailyRewardPanel gameManager;
     public Selector hud;
 
+    /** Keycode that acts as a tap on the selected item. */
+    private static final int CONFIRM_KEYCODE = 118;
+
+    // Position of the tap started by the confirm key, kept so that the release goes to the same
+    // place as the press even if the Selector moves in between.
+    private boolean keyPressActive = false;
+    private int keyPressX;
+    private int keyPressY;
+
     public GameScreen2(int id, String[] data, GameScreen gameScreen) {
         super(id, data, gameScreen);
 
@@ -69,6 +81,9 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        if (!isVisible) {
+            cancelKeyPress();
+        }
         // enter is called on every visibility change, whether isVisible is true or false.
         if (gameManager != null) {
             gameManager.enter();
@@ -82,6 +97,7 @@
         if (gameManager != null) {
             gameManager.hide();
         }
+        cancelKeyPress();
 
         if (hud != null) {
             game.sceneManager.disable();
@@ -106,13 +122,8 @@
             // it caused.
             hud.onButtonDown(keycode);
 
-            if (keycode == 118) {
-                if (hud.getSelected() != null) {
-                    // Float selection coordinates are truncated to int and sent as touch id 0. The
-                    // panel's hitDetector boxes are then added to the Selector again.
-                    onTouchDown(0, (int) hud.getSelected().getSelectX(), (int) hud.getSelected().getSelectY());
-                    hud.addBoundingBoxes(DailyRewardPanel.hitDetector, false);
-                }
+            if (keycode == CONFIRM_KEYCODE) {
+                pressSelected();
             }
         }
     }
@@ -122,12 +133,47 @@
         if (hud != null) {
             hud.onButtonUp(keycode);
 
-            if (keycode == 118) {
-                if (hud.getSelected() != null) {
-                    onTouchUp(0, (int) hud.getSelected().getSelectX(), (int) hud.getSelected().getSelectY());
-                }
+            if (keycode == CONFIRM_KEYCODE) {
+                releaseKeyPress();
             }
         }
+    }
+
+    /**
+     * Starts a tap at the selected item's position. A second press while one is already held is
+     * ignored, so the panel never sees two touch-downs without a touch-up between them.
+     */
+    private void pressSelected() {
+        if (keyPressActive || hud.getSelected() == null) {
+            return;
+        }
+        // Float selection coordinates are truncated to int and sent as touch id 0. The
+        // panel's hitDetector boxes are then added to the Selector again.
+        keyPressX = (int) hud.getSelected().getSelectX();
+        keyPressY = (int) hud.getSelected().getSelectY();
+        keyPressActive = true;
+        onTouchDown(0, keyPressX, keyPressY);
+        hud.addBoundingBoxes(DailyRewardPanel.hitDetector, false);
+    }
+
+    /**
+     * Ends the tap started by pressSelected at the position where it began, whatever the Selector
+     * points at now. A release without a matching press does nothing.
+     */
+    private void releaseKeyPress() {
+        if (!keyPressActive) {
+            return;
+        }
+        keyPressActive = false;
+        onTouchUp(0, keyPressX, keyPressY);
+    }
+
+    /**
+     * Forgets a tap that is still held, so that the key's later release is not delivered as a
+     * touch-up to a panel that has since been hidden or re-entered.
+     */
+    private void cancelKeyPress() {
+        keyPressActive = false;
     }
 
     @Override
